The checks that decide whether an AIB call, a virtual call or a local push notification may start only answer yes or no. When one refuses, the calling code cannot tell whether do-not-disturb is on, a call is running, notifications are switched off or the push limit is reached, although these deserve different handling: some pass by themselves, others need the user to act. Make it possible to find out which condition refused a start, namely the first one in the order the checks already use. The existing yes/no checks must keep their names and answers.

The four decisions at stake are isStartLaunchAIBGuYa, isStartLaunchVirtualGuYa, isPushMessageGuYa and isOffNotificationGuYa. Each runs through several unrelated conditions and folds them into one boolean. The conditions are sound, and I have no quarrel with their order. What is missing is that the method knows exactly which condition stopped it and discards that knowledge on return.

The push check shows it best. One expression joins an anchor id of 0, a system or service id, notifications being off, three or more entries in anchorPushMessage, and an existing entry for the same anchor. All five end in the same false. Within the third, isOffNotificationGuYa hides three more causes: the app in the foreground, notifications not enabled, and review mode. A false from the push check can therefore mean any of seven things.

Those causes are not alike. A foreground app or a running call goes away without help, while do-not-disturb or disabled notifications probably last until the user changes something. Code that wants to retry in one case and give up in the other has to repeat the conditions itself today, and a repeated list of conditions drifts from the real one sooner or later.

I want one source for both answers. For each decision I add a method that returns a RefuseReasonGuYa value, with NONE standing for permission, and I let the existing boolean method compare that result. The conditions then exist only once. Placing reason methods beside untouched boolean bodies would look less invasive, but it would create inside this class the very duplication I want to spare callers.

I prefer an enum to integer codes or strings because the set of causes is closed and a switch over it is easy to read. I choose NONE over null so that a caller can compare or switch without a null check. A single enum serves all four decisions, since they overlap: do-not-disturb and a running call apply to both kinds of call, and the three notification causes apply to push as well. Separate types would force the push method to translate the notification result into its own vocabulary.

Order is the part to be careful with, because the first failing condition becomes the answer. For the AIB call it stays do-not-disturb, then the anchor condition, then a running call. For the virtual call it stays do-not-disturb, running call, page interval, and last the AIB page on the stack. Keeping the order also keeps the short circuit: judgeAnchorCallCoinGuya is still not reached while do-not-disturb is on. Whether that method does more than read state would need checking, but with the same order and one call per decision the question does not arise.

Take a virtual call with do-not-disturb off, no call running, and a time so recent that isStartPageGuYa refuses it. The present code returns false and says nothing else. Afterwards refuseReasonVirtualGuYa gives PAGE_INTERVAL, and isStartLaunchVirtualGuYa still gives false because that is not NONE. If the interval has passed and no AIBMockCallGuYaActivity is on the stack, the reason is NONE and the boolean is true, as it is now.

For push, take anchor id 42 with the app in the background, notifications enabled, review mode off, and anchorPushMessage holding three entries of which one is for 42. Today the result is false. The new reason is PUSH_LIMIT and not ALREADY_PUSHED, since the size is tested before the key. With only two entries, one of them for 42, the reason becomes ALREADY_PUSHED, and the boolean is false in both cases. An id of 0 gives INVALID_ANCHOR before anything else is looked at.

The notification step inside the push check needs a small decision of its own. I could report one general value for notifications being off, but that would hide the three causes again one level up. Instead the push method asks refuseReasonNotificationGuYa once, and passes on whatever it gets if that is not NONE. isOffNotificationGuYa has the opposite sense from the other booleans: true means refused. Its comparison must therefore be with != while the other three use ==. This is the easiest slip to make here.

Existing callers stay as they are. CallCalledActivity asks about the virtual call, AIBMockCalTaskGuYa negates the AIB answer in two guards, and NotificationLocalGuYaUtils asks both the notification and the push question. They use the boolean methods, whose names, parameters and results do not change, so none of them has to move to the reasons now. The other checks in this class, for clicks and for discarded system messages, have a single cause each and gain nothing from this.

One limit should be understood by whoever uses the reasons. They describe the moment of asking, since flags such as Constant.appOnForeground can change between two calls. Code that needs both the decision and the cause should ask once for the reason and compare it with NONE, not call the boolean first and the reason second. The comment on the enum says that NONE means allowed and that only the first refusal is reported, so nobody reads the value as a full list of obstacles.

A test should pin each reason by making exactly one condition fail, then pin precedence by making two fail at once: do-not-disturb together with a running call must give DO_NOT_DISTURB, and a foreground app with a full push map must give APP_FOREGROUND. Beside each case it should assert the boolean, with particular attention to isOffNotificationGuYa being true for its three causes and false for NONE. Static state such as Constant.doNotDisturb and MxApplication.anchorPushMessage has to be reset between cases, and the activity stack and notification permission probably need stubbing.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether a simulated AIB call, a virtual call or a local push
  * notification may start, plus time-based throttles for page launches and clicks. All timestamps
- * are compared in milliseconds against TimeUtils.getCurrentTimeInLong().
+ * are compared in milliseconds against TimeUtils.getCurrentTimeInLong(). The call and notification
+ * checks can also name the first condition that refused, see RefuseReasonGuYa.
  */
 package com.calribex.guya.chat.utils;
 
@@ -21,30 +22,64 @@
 public class JudeGuYaUtils {
 
     /**
+     * 拒绝原因：NONE 表示允许，否则为按检测顺序遇到的第一个拒绝条件
+     */
+    public enum RefuseReasonGuYa {
+        NONE,
+        DO_NOT_DISTURB,        //免打扰
+        ANCHOR_CONDITION,      //主播呼叫条件不满足
+        IN_CALL,               //通话中
+        PAGE_INTERVAL,         //页面间隔不足
+        AIB_PAGE_EXISTS,       //AIB呼叫页面已存在
+        INVALID_ANCHOR,        //主播id为0
+        SERVICE_OR_SYSTEM,     //system / service 消息
+        APP_FOREGROUND,        //app在前台
+        NOTIFICATION_DISABLED, //未打开通知权限
+        REVIEW_MODE,           //审核模式
+        PUSH_LIMIT,            //推送数量已达上限
+        ALREADY_PUSHED         //该主播已有推送
+    }
+
+    /**
      * 判断GuYa-是否启动AIB呼叫
      */
     public static boolean isStartLaunchAIBGuYa() {
+        return refuseReasonAIBGuYa() == RefuseReasonGuYa.NONE;
+    }
+
+    /**
+     * GuYa-AIB呼叫的拒绝原因
+     */
+    public static RefuseReasonGuYa refuseReasonAIBGuYa() {
         // 1. 是否免打扰
-        if (Constant.doNotDisturb) return false;
+        if (Constant.doNotDisturb) return RefuseReasonGuYa.DO_NOT_DISTURB;
         // 2. 主播呼叫条件检测
-        if (!AnchorInfoGuYaUtils.judgeAnchorCallCoinGuya()) return false;
+        if (!AnchorInfoGuYaUtils.judgeAnchorCallCoinGuya()) return RefuseReasonGuYa.ANCHOR_CONDITION;
         // 3. 是否在通话中
-        return !AppActivityStack.create().isCalling();
+        return AppActivityStack.create().isCalling() ? RefuseReasonGuYa.IN_CALL : RefuseReasonGuYa.NONE;
     }
 
     /**
      * 判断GuYa-是否启动虚拟呼叫
      */
     public static boolean isStartLaunchVirtualGuYa(long time) {
+        return refuseReasonVirtualGuYa(time) == RefuseReasonGuYa.NONE;
+    }
+
+    /**
+     * GuYa-虚拟呼叫的拒绝原因
+     */
+    public static RefuseReasonGuYa refuseReasonVirtualGuYa(long time) {
         // 1. 是否免打扰、是否在通话中
-        if (Constant.doNotDisturb) return false;
+        if (Constant.doNotDisturb) return RefuseReasonGuYa.DO_NOT_DISTURB;
         // A virtual call is also refused while an AIBMockCallGuYaActivity is on the activity
         // stack, which is checked last.
-        if (AppActivityStack.create().isCalling()) return false;
+        if (AppActivityStack.create().isCalling()) return RefuseReasonGuYa.IN_CALL;
         // 2. 必要条件检测（页面间隔）
-        if (!JudeGuYaUtils.isStartPageGuYa(time)) return false;
+        if (!JudeGuYaUtils.isStartPageGuYa(time)) return RefuseReasonGuYa.PAGE_INTERVAL;
         // 3. 校验AIB呼叫页面是否已存在
-        return !AppActivityStack.create().isContainActivity(AIBMockCallGuYaActivity.class);
+        return AppActivityStack.create().isContainActivity(AIBMockCallGuYaActivity.class)
+                ? RefuseReasonGuYa.AIB_PAGE_EXISTS : RefuseReasonGuYa.NONE;
     }
 
     //判断系统推送消息是否丢弃（app回到前台20s内）
@@ -78,27 +113,38 @@
 
     //判断是否为推送消息
     public static boolean isPushMessageGuYa(long anchorUserId) {
+        return refuseReasonPushGuYa(anchorUserId) == RefuseReasonGuYa.NONE;
+    }
+
+    //推送消息的拒绝原因
+    public static RefuseReasonGuYa refuseReasonPushGuYa(long anchorUserId) {
         // Refused for anchor id 0, for system or service ids, when notifications are off, once
         // anchorPushMessage already holds three entries, or when this anchor already has an entry.
-        if ((0 == anchorUserId) || isServiceOrSystemMessage(String.valueOf(anchorUserId)) || isOffNotificationGuYa()
-                || (MxApplication.anchorPushMessage.size() >= 3) || MxApplication.anchorPushMessage.containsKey(anchorUserId)) {
-            return false;
-        }
-        return true;
+        if (0 == anchorUserId) return RefuseReasonGuYa.INVALID_ANCHOR;
+        if (isServiceOrSystemMessage(String.valueOf(anchorUserId))) return RefuseReasonGuYa.SERVICE_OR_SYSTEM;
+        RefuseReasonGuYa notificationReason = refuseReasonNotificationGuYa();
+        if (notificationReason != RefuseReasonGuYa.NONE) return notificationReason;
+        if (MxApplication.anchorPushMessage.size() >= 3) return RefuseReasonGuYa.PUSH_LIMIT;
+        return MxApplication.anchorPushMessage.containsKey(anchorUserId)
+                ? RefuseReasonGuYa.ALREADY_PUSHED : RefuseReasonGuYa.NONE;
     }
 
 
     //判断推送消息-是否关闭通知（app在前台 || 未打开通知权限 || 审核模式）
     public static boolean isOffNotificationGuYa() {
+        return refuseReasonNotificationGuYa() != RefuseReasonGuYa.NONE;
+    }
+
+    //关闭通知的原因
+    public static RefuseReasonGuYa refuseReasonNotificationGuYa() {
         // Being in the foreground suppresses notifications before the permission or review mode is
         // checked.
-        if (Constant.appOnForeground) {
-            return true;
-        } else {
-            if (!NotificationLocalGuYaUtils.enabledNotifications(MxApplication.context)) {
-                return true;
-            }
+        if (Constant.appOnForeground) return RefuseReasonGuYa.APP_FOREGROUND;
+        if (!NotificationLocalGuYaUtils.enabledNotifications(MxApplication.context)) {
+            return RefuseReasonGuYa.NOTIFICATION_DISABLED;
         }
-        return BaseUserGuYaUtil.getInstance().getBasicInfo().isAppReviewMode();//当前用户为审核模式
+        //当前用户为审核模式
+        return BaseUserGuYaUtil.getInstance().getBasicInfo().isAppReviewMode()
+                ? RefuseReasonGuYa.REVIEW_MODE : RefuseReasonGuYa.NONE;
     }
 }
